Only the home activity tab is checked for what happens when a pull-to-refresh fails. The venue tab and the team list never meet a failed refresh, though both offer pull to refresh. Even the activity tab's check is weak: it counts rows rather than comparing them, and it reads a toast that an earlier step may have left. Each of the three lists should be shown to keep exactly the rows it held, in the same order, when a refresh fails. The network toast must come from that refresh, and the spinner must stop.

The activity tab test ends with a network failure step. It stops the backend and pulls to refresh. Then it waits until ShadowToast.getTextOfLatestToast() reads 网络异常，请稍候重试, asserts that swipe.isRefreshing() is false, and asserts that list.getCount() equals TALKS.size(). That is the only place in the class where a refresh meets a dead network. The venue test does stop the backend, but only around a load more, and it restarts the backend for the retry. The team list test never stops the backend at all.

The check itself is weaker than it looks, for two reasons. It compares a count, so if a failed refresh swapped the four talks for four other rows, or reordered them, the assertion would still pass. Also, unlike the venue test's load-more failure step, it does not clear old toasts first. Earlier in the same test the network is healthy, so this is probably harmless today. Still, the wait could be satisfied by a stale toast rather than by the refresh under test. The venue test already shows the better pattern: it calls ShadowToast.reset() with a comment explaining why.

I want one shared check that all three lists can use. It is an instance method rather than a static one, because it needs the backend field to stop the network. First it records shown(list, nameId) as the list stands. Then it stops the backend, resets the toasts and calls refresh(swipe, list). It waits for the network toast, asserts that the spinner has stopped, and asserts that the shown names equal the recorded ones. That compares order and count in one go, which is the same standard waitRows uses. It takes the row's name id as a parameter, because the venue rows use R.id.venue_name_tv while the other two lists use R.id.name_tv.

I could paste the activity tab's block into the other two tests instead. That would leave the three copies free to drift, and the activity copy would stay count-only. A helper keeps the expectation for a failed refresh in one place. The per-test lines then say only which list and which rows are expected.

In the activity test, the helper replaces the inline block. I keep the explicit assertEquals(TALKS.size(), list.getCount()) after the call, so no existing check is dropped. The helper's own comparison is stricter. It was taken after waitRows had confirmed TALKS, so it demands exactly 宋代书法讲座, 城市阅读沙龙, 民俗文物鉴赏讲座, 传统节气讲座：冬至 in that order after the failure. Under the present lines, a failure that left four wrong rows would pass. Under the new lines it fails, and the failure message names the shown list.

In the venue test, the step goes at the very end, after tab 1 has been waited on to show 城市图书馆 and 杨浦区图书馆. The swipe variable is declared at the method's top level, so it is in scope there. At that point the backend is the second one, started on the old port for the load-more retry. Stopping it cuts the network again. After the failed refresh, the two library names must still be shown in order. I add an assertion that the count is 2, to match what the activity test asserts.

In the team list test, the step goes after the final detail-URL assertion. Tab 2 is showing the single row 浦江之声合唱团, while the 招募中, 浦东新区 and 人气最高 choices are still in force. Tapping the row only records a started intent, so the list is still the one on screen. A failed refresh there must keep that one row. This also exercises a refresh failure with filters applied, which none of the existing steps do.

There is one edge I have to consider. The backend ends up stopped twice: once in the helper and once in the @After method. The activity test already does exactly this today, stopping the backend and then relying on stopBackend, so a double stop is evidently tolerated. In the venue test, the backend field was reassigned to the restarted instance, so the helper stops the live one, not the already dead first one.

The resetting of toasts matters most in the venue test. Earlier in that test, the failed load more left 网络异常，请稍候重试 as the latest toast. Without a reset, the helper's wait would pass at once, even if the refresh never reported anything. With the reset, only the toast from this refresh can satisfy the wait. I also extend the header comment so it says that every list faces a failed refresh and what that refresh must leave behind. The comment beside the old inline block moves to the call site, in a shorter form.

No production code or name outside the test changes. The helper is private, and the imports it needs are already present: refresh, shown, AppRun.waitFor and ShadowToast. The wanted outcome is that each of the three lists is pinned to the same rule. A refresh that fails shows the network toast, stops its spinner and keeps every row in place.

@@ -4,7 +4,8 @@
  * chosen in a popup: select_rv opens it, pick chooses entries and commit confirms. First pages
  * hold 20 rows in these tests, so copied or full lists end in a short page. The tests use that
  * short page to see load more turned off by it, then back on after a refresh or a tag change.
- * waitRows compares the shown names in order.
+ * waitRows compares the shown names in order. Each list also meets a refresh with the backend
+ * stopped, which must show the network toast, stop the spinner and keep every row as it was.
  */
 package com.qualeria.culturalBS;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Stops the backend and pulls to refresh: the network toast is expected, the spinner stops and
+     * the list keeps the same names in the same order.
+     */
+    private void refreshFails(CustomSwipeLoadLayout swipe, ListView list, int nameId) throws Exception {
+        List<String> before = shown(list, nameId);
+        backend.stop();
+        // Clears older toasts so the wait below can only pass on the toast from this refresh.
+        ShadowToast.reset();
+        refresh(swipe, list);
+        AppRun.waitFor(() -> "网络异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        // equals on the lists: the failure neither drops, adds nor reorders a row.
+        assertEquals(before, shown(list, nameId));
+    }
+
     @Test
     public void activityTabFiltersRefreshesAndLoadsMore() throws Exception {
         backend = AppRun.backend();
@@ -154,11 +171,8 @@
         tapTab(tabs, 3);  // after a load more, a tab shows its own first page
         waitRows(list, R.id.name_tv, TALKS);
 
-        backend.stop();  // the network fails: the spinner stops and the rows stay
-        refresh(swipe, list);
-        AppRun.waitFor(() -> "网络异常，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The spinner stops after the failure, and the four talk rows are kept.
-        assertFalse(swipe.isRefreshing());
+        // The network fails: the spinner stops and the four talk rows are kept in order.
+        refreshFails(swipe, list, R.id.name_tv);
         assertEquals(TALKS.size(), list.getCount());
     }
 
@@ -278,6 +292,10 @@
         assertTrue(started(home.get()).getStringExtra("url").contains("venueId=v03"));
         tapTab(tabs, 1);  // after a load more, a tab shows its own first page
         waitRows(list, R.id.venue_name_tv, asList("城市图书馆", "杨浦区图书馆"));
+
+        // The network fails again, now on a refresh: both libraries stay, in the same order.
+        refreshFails(swipe, list, R.id.venue_name_tv);
+        assertEquals(2, list.getCount());
     }
 
     /** Types text in the search screen that from opened and searches; the results go home. */
@@ -400,5 +418,9 @@
         tap(list.getChildAt(0));
         // Tapping the single row opens the detail URL of club c02.
         assertTrue(started(teams.get()).getStringExtra("url").startsWith("http://portal-a.example/wechatClub/toClubDetail.do?clubId=c02"));
+
+        // A refresh that fails under the same choices keeps the single row.
+        refreshFails(swipe, list, R.id.name_tv);
+        assertEquals(asList("浦江之声合唱团"), shown(list, R.id.name_tv));
     }
 }
